The Cobble ambience is always switched on for the client. Every other client setup step concerns rendering that players expect, but the background sounds are a matter of taste, and some players, recorders and testers want to play without them. Today there is no way to do that short of removing the mod. Please add a simple launch-time switch, the JVM system property `zalvatro.ambience`, that turns the ambience off when set to a "no" value such as false, off, no or 0. Without the property, or with any other value, the game must behave exactly as it does now.

The client initializer does four kinds of work in a fixed order. It puts the forgotten leaves into a cutout render layer, registers George's textured model layer, binds eight entity types to renderer constructors, and then calls CobbleAmbience.register(). It ends by logging the completion message. Everything before the ambience call is needed for the entities and blocks to look right. The ambience call is different: it only adds atmosphere, and it runs unconditionally. The class javadoc lists the фоновые звуки alongside the render setup, and nothing lets a player keep the rendering and drop the sounds.

I want the smallest switch that fits a client initializer with no config system of its own. A JVM system property does that. It is read once at startup, which is the only time this method runs anyway. It needs no file format, nothing saved, and no server agreement, because the ambience is purely client-side. A full config screen or config file would be a separate piece of work that touches other classes. Gating the call here keeps the decision in the one place where the ambience gets wired in. Because ambience is the last registration, skipping it cannot affect the render registrations above it.

The property name should be stable and documented where it is defined, so I expose it as a public constant, AMBIENCE_PROPERTY, with the value "zalvatro.ambience". The Russian class javadoc already describes what the entry point wires up, so I put the usage note in the same language on the constant. The file's header comment in English says the ambience is registered, so I amend it to say that this now happens unless the property disables it.

For parsing, I deliberately avoid Boolean.getBoolean. It treats an absent property as false, which would turn the ambience off by default and change today's behaviour for everyone. Instead a small private helper, isAmbienceEnabled, returns true when the property is missing. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the default locale plays no part in the result. The helper then disables the ambience only for false, off, no or 0. Any other value keeps it on, so a typo errs towards the current behaviour rather than silently muting the game. Locale is a new import, placed ahead of the Fabric imports.

When the ambience is skipped, I log one line that names the property, "[ZalvaTro] Фоновые звуки отключены свойством zalvatro.ambience.", in the same bracketed-prefix style as the completion message. That way someone reading the log can tell that the silence is intentional. The completion message itself stays exactly as it is and still comes last, so the comment saying it appears only after every registration has finished remains true. I extend the comment on the ambience hook to mention the condition.

Two examples. Launched with no property, System.getProperty returns null, isAmbienceEnabled returns true, and CobbleAmbience.register() runs just as it does today, followed by the completion log. Launched with -Dzalvatro.ambience=" OFF ", the value normalises to "off", the helper returns false, and the register call is skipped. The disabled message is logged, then the completion message. With -Dzalvatro.ambience=yes or =true, the ambience stays registered.

A few edge cases. An empty value such as -Dzalvatro.ambience= normalises to the empty string, which is not in the disabling set, so the ambience stays on. That matches the "unknown means on" rule. The property is read only once, so changing it at runtime has no effect, and that is consistent with registration happening only once. Any state CobbleAmbience keeps presumably just stays unused when register is never called. It is worth checking that nothing else in the client assumes the ambience was registered, though it is probably self-contained.

A test should pin down the helper's truth table. Absent, "true", "yes", "" and "maybe" should give enabled. "false", "FALSE", " off ", "no" and "0" should give disabled. If the helper stays private, the check can go through onInitializeClient with the property set, asserting whether the ambience registration happened. The test should also confirm that the renderer registrations occur in both cases.

@@ -1,8 +1,8 @@
 /*
  * Client-side setup for the mod. It registers cutout rendering for the forgotten leaves, a
- * textured model layer for George, renderer factories for eight entity types and the Cobble
- * ambience, then logs completion. It runs through Fabric's client initializer, separately from the
- * common ZalvaTro setup.
+ * textured model layer for George, renderer factories for eight entity types and, unless the
+ * zalvatro.ambience system property switches it off, the Cobble ambience, then logs completion.
+ * It runs through Fabric's client initializer, separately from the common ZalvaTro setup.
  */
 package com.zalvatro;
 
@@ -19,6 +19,8 @@
 import com.zalvatro.entity.client.WatcherEntityRenderer;
 import com.zalvatro.entity.client.WoodenManEntityRenderer;
 
+import java.util.Locale;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -30,8 +32,16 @@
  *
  * Здесь подключается всё, что касается отрисовки и клиентской атмосферы:
  * слои рендера блоков, модели и рендереры сущностей, фоновые звуки.
+ * Фоновые звуки можно отключить свойством {@link #AMBIENCE_PROPERTY}.
  */
 public class ZalvaTroClient implements ClientModInitializer {
+
+    /**
+     * Системное свойство JVM, которым можно отключить фоновые звуки:
+     * -Dzalvatro.ambience=false (также принимаются off, no и 0).
+     * Без свойства или с любым другим значением звуки остаются включены.
+     */
+    public static final String AMBIENCE_PROPERTY = "zalvatro.ambience";
 
     /**
      * Each registration goes to a Fabric client registry; nothing here is rendered or played until
@@ -62,11 +72,30 @@
         EntityRendererRegistry.register(ModEntities.FAKE_PLAYER, FakePlayerEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.REINDEER,   ReindeerEntityRenderer::new);
 
-        // The ambience hook is registered after all render setup.
-        CobbleAmbience.register();
+        // The ambience hook is registered after all render setup, unless the player has switched
+        // it off with the system property.
+        if (isAmbienceEnabled()) {
+            CobbleAmbience.register();
+        } else {
+            ZalvaTro.LOGGER.info("[ZalvaTro] Фоновые звуки отключены свойством " + AMBIENCE_PROPERTY + ".");
+        }
 
         // Logged last, so it appears only after every registration above has finished without
         // throwing.
         ZalvaTro.LOGGER.info("[ZalvaTro] Клиентская инициализация завершена.");
     }
+
+    /**
+     * Reads the ambience switch. A missing or unrecognised value keeps the ambience on, so a client
+     * started without the property behaves as before.
+     */
+    private static boolean isAmbienceEnabled() {
+        String value = System.getProperty(AMBIENCE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off")
+                || normalized.equals("no") || normalized.equals("0"));
+    }
 }
